A date expression that names a locale or a style, such as date(fr) or date(fr,"short"), fails with a ClassCastException when the platform's date format for that locale is not a SimpleDateFormat. The bare word date copes with the same situation by reporting yyyy-MM-dd as its pattern. Every form that relies on a locale's standard format should cope equally, with results otherwise unchanged.

DateFormat.getDateInstance promises only a DateFormat. The default path respects that: it checks for SimpleDateFormat before asking for a pattern, and otherwise reports "yyyy-MM-dd" while keeping the formatter it was given. The parsing path does not. With no format, or with "long", "medium" or "short", it casts m_Formatter to SimpleDateFormat unconditionally, four times over. The JDK's own locale data normally yields a SimpleDateFormat, so the cast usually succeeds, but a DateFormatProvider plugged in through java.text.spi may return any DateFormat subclass. The constructor then throws, and the caller gets neither a locale nor a formatter.

The cause is that the same two steps, getting the instance and deriving its pattern, are written out five times, and only one copy has the check. I could repeat the instanceof test in each of the four branches, but that leaves five copies free to drift apart again. I prefer one private method that takes the style, works from m_Locale, and serves both the parsing path and the defaults. Falling back to initDefaults on a failed check would be wrong, because it would replace the requested locale with the system one. Building a new SimpleDateFormat from the fallback pattern would make formatter and pattern agree, but it would throw away the locale's own format and differ from what the bare word does today.

Take date(fr). With the usual platform data, the present lines get the French LONG instance and report its pattern, d MMMM yyyy; the new lines do exactly the same. If a provider supplies some other DateFormat subclass for French, the present lines throw ClassCastException at the cast. The new lines keep that provider's formatter, keep the French locale, and report yyyy-MM-dd. For date(fr,"short") the story is identical, only with the SHORT style.

An explicit pattern such as "dd MMMM yyyy" needs nothing: that branch constructs the SimpleDateFormat itself and reports the text it was given, and an invalid pattern still raises IllegalArgumentException. The keywords remain case-sensitive. The one ordering constraint is that m_Locale must be set before the shared method runs. The defaults assign it on the line before, and the parsing path already depends on it being set when it asks for an instance. ParameterPanel and DateEditor read the pattern and the locale, so in the fallback case they probably work with the ISO-style pattern, just as they would for the bare word.

A test should pin down that date(fr), and each of the three keywords, still give the same pattern and formatted text as the matching getDateInstance call. The fallback itself is harder to reach, since it needs a test locale provider returning a DateFormat that is not a SimpleDateFormat; with one in place, the test should check that construction succeeds, the locale is the requested one, the pattern is yyyy-MM-dd, and the formatter is the provider's.

@@ -77,20 +77,16 @@
 
       // No format given: for example, date(fr) gives French LONG.
       if (StringUtil.isEmpty(fmt)) {
-        m_Formatter = DateFormat.getDateInstance(DateFormat.LONG, m_Locale);
-        m_Format = ((SimpleDateFormat) m_Formatter).toPattern();
+        initStyle(DateFormat.LONG);
       } else {
         // The keywords are case-sensitive, so "Long" is treated as a pattern. An invalid pattern
         // makes the SimpleDateFormat constructor throw IllegalArgumentException.
         if ("long".equals(fmt)) {
-          m_Formatter = DateFormat.getDateInstance(DateFormat.LONG, m_Locale);
-          m_Format = ((SimpleDateFormat) m_Formatter).toPattern();
+          initStyle(DateFormat.LONG);
         } else if ("medium".equals(fmt)) {
-          m_Formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, m_Locale);
-          m_Format = ((SimpleDateFormat) m_Formatter).toPattern();
+          initStyle(DateFormat.MEDIUM);
         } else if ("short".equals(fmt)) {
-          m_Formatter = DateFormat.getDateInstance(DateFormat.SHORT, m_Locale);
-          m_Format = ((SimpleDateFormat) m_Formatter).toPattern();
+          initStyle(DateFormat.SHORT);
         } else {
           m_Format = fmt;
           m_Formatter = new SimpleDateFormat(fmt, m_Locale);
@@ -107,8 +103,17 @@
 
   private void initDefaults() {
     m_Locale = Locale.getDefault();
-    m_Formatter = DateFormat.getDateInstance(DateFormat.LONG, m_Locale);
-    // "yyyy-MM-dd" becomes the reported pattern only; the formatter is still the LONG instance.
+    initStyle(DateFormat.LONG);
+  }
+
+  /**
+   * Sets the formatter and the reported pattern for a DateFormat style such as DateFormat.LONG.
+   * m_Locale must be set already. The platform may return a DateFormat that is not a
+   * SimpleDateFormat and so has no pattern to report.
+   */
+  private void initStyle(int style) {
+    m_Formatter = DateFormat.getDateInstance(style, m_Locale);
+    // "yyyy-MM-dd" becomes the reported pattern only; the formatter is still the locale's instance.
     if (m_Formatter instanceof SimpleDateFormat)
       m_Format = ((SimpleDateFormat) m_Formatter).toPattern();
     else
